Today a data set can only hold one list per type: storing rows again for the same type throws away what was stored before. Callers that gather rows of one type from several sources have to merge the lists themselves first. A data set should be able to append rows to a type directly.

Right now `put` stores a fresh `ArrayList` copy of the caller's rows under `type.name()`. A second `put` for the same type replaces the first list. That is the right behaviour for a caller holding the complete list, as the export service probably does. It is awkward when rows of one type come in pieces. A test helper already works around this by calling `rows(type)`, copying the result, adding its own rows and storing the merged list again. Each such caller has to remember to copy first, because `rows` hands back either the stored list itself or an unmodifiable empty list.

I want a companion to `put` that appends instead of replacing. It builds a new `ArrayList` from `rows(type)`, adds the caller's rows, and stores that list with `data.put`. This avoids two problems with appending in place to the stored list. The list may have come from `setData` or from Jackson and could be unmodifiable. And when nothing is stored yet, `rows` returns `Collections.emptyList()`, which cannot be appended to. Copying also keeps the rule that `put` follows: later changes to the caller's list are not seen.

Order follows from `LinkedHashMap`. Storing under a key that already exists keeps that key's original position. So the types in the JSON stay in the order each was first stored, whether by `put` or by the new method. The comment on `data` only mentions `put`, so it needs updating. A repeated `put` also never moved a type, so the comment should say "first stored". Nothing about the written format changes.

For example, `put(BUCKET, [a])` followed by `put(BUCKET, [b])` leaves `[b]` today, and still will. `put(BUCKET, [a])` followed by an append of `[b]` gives `[a, b]`. Appending `[c]` to a type that has never been stored gives `[c]`. A test should pin down these three cases. It should also check that the appended type keeps its place in the map's key order, and that changing the caller's list afterwards leaves the set's rows unchanged.

@@ -44,7 +44,8 @@
 	private int version = VERSION;
 	private String projectId;
 	/**
-	 * Insertion order is kept, so the JSON lists the types in the order put was called.
+	 * Insertion order is kept, so the JSON lists the types in the order they were first stored by
+	 * put or add; storing a type again keeps its position.
 	 */
 	private Map<String, List<Map<String, Object>>> data = new LinkedHashMap<>();
 
@@ -89,6 +90,17 @@
 	}
 
 	/**
+	 * Appends the rows after any already stored for the type, so a type can be filled from several
+	 * sources. Like put, a copy is stored and later changes to the caller's list are not seen; a
+	 * type not yet present is created.
+	 */
+	public void add(DataType type, List<Map<String, Object>> rows) {
+		List<Map<String, Object>> merged = new ArrayList<>(rows(type));
+		merged.addAll(rows);
+		data.put(type.name(), merged);
+	}
+
+	/**
 	 * The gzip stream is closed before toByteArray so its trailer is flushed; reading the bytes
 	 * inside the try block would give a truncated stream.
 	 */
